When I drag the mouse toolbar and let go, it never stays where I put it. It jumps to the top or bottom corner of the nearer side, and closing the keyboard always sends it back to bottom right. It can also be dragged partly off screen.

Please let it rest against the nearer side at the height where it is dropped, stay within its container while dragged, and return to that spot when the keyboard closes. It should open away from the nearer top or bottom edge. An interrupted drag should put it back, and a motionless hold must not spoil the next press.

The cause of the jump is in updateLayout. When the keyboard is hidden, restore mode looks at the centre of the view, picks top or bottom, picks left or right, and stops there. The only margin the method ever sets is inside the horizontal branch, so a vertical drop always ends with both margins at zero. The drag can reach any height, but the release can only express four corners.

A concrete case: the container is 1080 high and the toolbar is 120 high, released with its top at 300. The centre is 360, which is not below 540, so the present code chooses top gravity with no margin and the toolbar jumps 300 pixels up to the edge. With the new lines the dock is measured from the top with a margin of 300, so it stays at that height. Released from 700 to 820, the centre is 760, and the present code sends it to the very bottom. The new code keeps it with a bottom margin of 260.

I still want it to snap sideways. A toolbar in the middle of the remote picture would cover content, and the present code already treats the nearer side as home, comparing the centre with half of screenWidth. I keep that comparison as it is. For the vertical half I use the parent's height and not screenHeight, because the margins are measured from the parent's edges. The two heights are probably equal here, but that is worth checking on a device.

Measuring from the nearer edge matters more than it first seems. The layout params are wrap-content, so the view grows when the list expands. Anchored to the bottom with a bottom margin it grows upwards, and anchored to the top it grows downwards. If I always stored a top margin, a toolbar low on the screen would open towards the bottom edge with little room left. With the nearer edge, at least about half of the container is free in the direction of growth.

That breaks the present rule for choosing the button order. Both showMainButtons and showHelpButtons test whether getTop() is exactly 0 in vertical layout. A toolbar docked 300 pixels down would fail that test and get the side order, which puts the ping button last, so the button would move away from under the finger on opening. The order has to follow the edge the dock is measured from. I put that in one shared check and leave the horizontal rule, getLeft() equal to 0, alone.

The dock has to be remembered, because keyboard mode replaces the layout params and closing the keyboard asks for the default mode today. I keep three values: the edge, the side and the margin. They start as bottom, right and zero, so a user who never drags sees the same bottom-right corner after the keyboard closes. A separate mode returns to the dock, while the default mode still means bottom right and resets it. The activity calls setKeyboardState(false, 0), and that call now leads back to the dock.

A drop made while the keyboard is shown should not overwrite the dock. In that layout the toolbar is horizontal and can only sit at the top or directly above the keyboard, which says nothing about where the user wants it later. So only a vertical drop is recorded. The horizontal placement keeps its results: with a screenHeight of 1080, a keyboardHeight of 400 and a fullHeight of 120, keyboard mode still gives a top margin of 560.

Once a drop is remembered, the drag itself needs more care. Today nothing limits the four bounds, so the frame can go past the container. That was harmless while release forced a corner, but now it would produce a negative margin and a toolbar that rests partly off screen. The position therefore has to be held between zero and the container size less the toolbar size. If the toolbar were larger than the container, the lower limit wins and it sits at zero.

Clamping does not fit well with the present incremental offsets. Suppose the toolbar starts at left 40, the finger goes 100 to the left and then 60 back. With clamped increments the toolbar stops at 0 and then moves to 60, although the finger is still 40 to the left of its start. Measuring from the position where the drag began gives 0 both times, so the toolbar waits at the edge until the finger returns. It also removes a small drift: each increment is cut to an int, so ten moves of 1.6 pixels add up to 10 today and to 16 when the total is rounded once.

There is one trap at release. As the comment beside layout() says, the dragged position holds only until the parent lays the view out again. A ping update changes an item and probably asks for such a pass. If that happens while the finger rests, the frame read on release is the old one, and the dock would record the wrong place. Keeping the dragged left and top and applying them once more before updateLayout reads the frame closes that gap.

A release that was not preceded by a move is not a drop. With an expanded list docked at 400 and 600 high, the centre is at 700, so recording it would flip the dock from the top to the bottom without any drag. Such a release goes to the docked mode, which collapses the list as today but leaves the remembered place alone. A real drag of an expanded list is still judged by the centre of the whole frame, as now. The ping button may shift within that frame when it collapses, which I accept in exchange for not guessing the height of one button.

Two gesture endings need attention. On cancel, the present code neither clears the bounds nor moves the view, so I end the drag and request a layout, which brings the toolbar back to its current params. The other is a long hold without movement: onInterceptTouchEvent clears the timing on ACTION_UP only in the branch for short presses. If the first event after the threshold is the release itself, the old timing survives, and the next press is intercepted at once with a stale start point. With remembered docks that would move the toolbar for good, so every ACTION_DOWN starts fresh timing.

If the container becomes smaller later, the stored margin might point outside it. I cap the applied margin at half the container height and keep the stored value untouched. A margin of 500 in a container reduced to 720 is applied as 360. A fresh drop is never altered by the cap, because the nearer edge is at most half the height away.

Tests should pin the two drops above to margins of 300 and 260, the return to the same dock after the keyboard opens and closes, and the bottom-right corner when nothing was dragged. They should also cover a drag beyond each edge and back, a layout pass before release, a cancelled drag, a motionless hold followed by a tap, and the button order for a dock that does not touch the top.

@@ -4,8 +4,9 @@
  * places the view. The adapter then switches between a collapsed list holding only the ping
  * button, an expanded list and a cursor-movement list, each in a top/left or side order chosen by
  * the view's position. Touches held longer than 200 ms are intercepted and drag the view, and
- * release or keyboard changes call updateLayout to reorient the list and choose gravity and
- * margins. NetStatusManager quality updates change the ping icon and may send a delay report.
+ * release docks it to the nearer side at the height where it was dropped. Keyboard changes call
+ * updateLayout to reorient the list, and closing the keyboard brings the view back to its dock.
+ * NetStatusManager quality updates change the ping icon and may send a delay report.
  */
 package com.drasano.spice.view.widgets.toolbar;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,15 +90,27 @@
      */
     private long touchDownTime;
     /**
-     * Raw screen coordinates of the last processed event. Drag offsets are measured from these and
-     * they are refreshed after every move.
+     * Raw screen coordinates of the finger when the drag began. Drag offsets are measured from
+     * these, so they stay fixed until the finger is lifted.
      */
     private float touchStartX, touchStartY;
     /**
-     * Zero means unset. The first move of a drag seeds each bound from the current layout
-     * position.
-     */
-    private int boundLeft, boundTop, boundRight, boundBottom;
+     * True from the first move of a drag until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Position of the view when the drag began, and the position the drag has reached.
+     */
+    private int dragStartLeft, dragStartTop;
+    private int dragLeft, dragTop;
+    /**
+     * Where the toolbar rests while the keyboard is hidden. dockMargin is the distance from the top
+     * edge when dockedTop is set and from the bottom edge otherwise. Starts in the bottom-right
+     * corner.
+     */
+    private boolean dockedTop = false;
+    private int dockSide = Gravity.RIGHT;
+    private int dockMargin = 0;
     /**
      * Toolbar height captured once, the first time it is needed. updateLayout uses it to place the
      * toolbar directly above the keyboard.
@@ -266,17 +280,24 @@
         longPressed = false;
     }
 
+    /**
+     * Tells whether the list opens away from the top or left, which needs the top order. In
+     * vertical layout the docked edge decides, because the view grows away from that edge. In
+     * horizontal layout the view has to touch the left edge.
+     */
+    private boolean isPingFirst() {
+        return isHorizontal() ? getLeft() == 0 : dockedTop;
+    }
+
     private void showMainButtons() {
-        // Picks the top order when the view touches the top edge in vertical layout, or the left
-        // edge in horizontal layout, and the side order otherwise.
-        if (((getTop() == 0) && !isHorizontal()) || ((isHorizontal()) && getLeft() == 0)) {
+        if (isPingFirst()) {
             adapter.setItems(topButtons);
         } else {
             adapter.setItems(sideButtons);
         }
     }
     private void showHelpButtons() {
-        if (((getTop() == 0) && !isHorizontal()) || ((isHorizontal()) && getLeft() == 0)) {
+        if (isPingFirst()) {
             adapter.setItems(helpButtonsTop);
         } else {
             adapter.setItems(helpButtonsSide);
@@ -347,6 +368,10 @@
         // Until the press counts as long, events go on to the buttons, and the start point follows
         // the finger so a drag begins from the latest position. ACTION_UP clears the timing, so a
         // quick tap never turns into a drag. Once true, the following events go to onTouchEvent.
+        // Every new press starts its own timing, even after a hold that ended without a move.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetTouchState();
+        }
         if (!checkLongPress()) {
             touchStartX = ev.getRawX();
             touchStartY = ev.getRawY();
@@ -366,53 +391,47 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Offset since the previous processed event, not since the press began.
-                float offsetX = event.getRawX() - touchStartX;
-                float offsetY = event.getRawY() - touchStartY;
-                // Example: getLeft()=100 and offsetX=15 give boundLeft=115 on the first move, and
-                // a next offset of 5 gives 120. A bound that is exactly 0 is seeded again from the
-                // current layout.
-                if(boundLeft == 0){
-                    boundLeft = getLeft() + (int)offsetX;
-                } else {
-                    boundLeft += (int)offsetX;
+                if (!dragging) {
+                    dragging = true;
+                    dragStartLeft = getLeft();
+                    dragStartTop = getTop();
                 }
-                if(boundRight == 0){
-                    boundRight = getRight()+ (int)offsetX;
-                } else {
-                    boundRight += (int)offsetX;
-                }
-                if(boundTop == 0){
-                    boundTop = getTop() + (int)offsetY;
-                } else {
-                    boundTop += (int)offsetY;
-                }
-                if(boundBottom == 0){
-                    boundBottom = getBottom()+ (int)offsetY;
-                } else {
-                    boundBottom += (int)offsetY;
-                }
+                // Offset since the drag began, so the view meets the finger again after it was
+                // stopped at an edge.
+                int offsetX = Math.round(event.getRawX() - touchStartX);
+                int offsetY = Math.round(event.getRawY() - touchStartY);
+                // Keeps the whole view inside its parent.
+                View parent = (View) getParent();
+                dragLeft = Math.max(0, Math.min(dragStartLeft + offsetX, parent.getWidth() - getWidth()));
+                dragTop = Math.max(0, Math.min(dragStartTop + offsetY, parent.getHeight() - getHeight()));
 
                 // layout() moves the view directly without touching its layout params, so the
                 // position holds only until the parent lays it out again. ACTION_UP makes it stick
                 // through updateLayout.
-                layout(boundLeft, boundTop, boundRight, boundBottom);
+                layout(dragLeft, dragTop, dragLeft + getWidth(), dragTop + getHeight());
                 invalidate();
-                // Resetting the start point keeps each offset incremental.
-                touchStartX = event.getRawX();
-                touchStartY = event.getRawY();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Clears the bounds so the next drag seeds them from the final position.
-                boundLeft = 0;
-                boundRight = 0;
-                boundTop = 0;
-                boundBottom = 0;
+                boolean dropped = dragging;
+                dragging = false;
+                if (dropped) {
+                    // The parent may have laid the view out since the last move, so the dragged
+                    // position is applied again before updateLayout reads it.
+                    layout(dragLeft, dragTop, dragLeft + getWidth(), dragTop + getHeight());
+                }
                 resetTouchState();
-                // Restore mode chooses gravity from where the drag ended.
-                updateLayout(modeRestore);
+                // Restore mode docks the view where the drag ended. Without a drag the dock stays.
+                updateLayout(dropped ? modeRestore : modeDocked);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is no drop. The unchanged layout params bring the view back.
+                if (dragging) {
+                    dragging = false;
+                    requestLayout();
+                }
+                break;
         }
         // Any other action, such as CANCEL, clears the press timing and is not consumed.
         resetTouchState();
@@ -486,10 +505,12 @@
     }
 
     /**
-     * Default and top pin the view to the right corner at the bottom or top. Restore and keyboard
-     * work out gravity and margin from the view's current centre.
-     */
-    private final int modeDefault = 1, modeTop = 2, modeRestore = 3, modeKeyboard = 4;
+     * Default and top pin the view to the right corner at the bottom or top. Restore docks it where
+     * a drag has left it, and docked returns it to the last dock. Keyboard places it just above the
+     * keyboard. While the keyboard is shown, restore and docked leave the dock alone and choose
+     * between the top and the keyboard.
+     */
+    private final int modeDefault = 1, modeTop = 2, modeRestore = 3, modeKeyboard = 4, modeDocked = 5;
 
     public void updateLayout(int mode) {
         // Nothing happens before show() builds the adapter or after releaseAdapter.
@@ -518,40 +539,43 @@
         // left the view.
         int centerY = getTop() + getHeight() / 2;
         int centerX = getLeft() + getWidth() / 2;
-        if (mode == modeDefault) {
-            layoutParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else if (mode == modeTop) {
-            layoutParam.gravity = Gravity.TOP | Gravity.RIGHT;
+        // The horizontal side follows which half of the screen width holds the centre.
+        int side = centerX <= screenWidth / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        int parentHeight = ((View) getParent()).getHeight();
+        boolean pinned = mode == modeDefault || mode == modeTop;
+        if (pinned) {
+            dockedTop = mode == modeTop;
+            dockSide = Gravity.RIGHT;
+            dockMargin = 0;
+        } else if (mode == modeRestore && !isHorizontal()) {
+            // The dock is measured from the nearer edge. Example: in a parent 1080 high, a view
+            // from 300 to 420 docks 300 below the top, and one from 700 to 820 docks 260 above the
+            // bottom.
+            dockedTop = centerY <= parentHeight / 2;
+            dockSide = side;
+            dockMargin = dockedTop ? getTop() : parentHeight - getBottom();
+        }
+
+        if (pinned || !isHorizontal()) {
+            layoutParam.gravity = (dockedTop ? Gravity.TOP : Gravity.BOTTOM) | dockSide;
+            // Never past the middle, so the view stays on screen if the parent has become smaller.
+            int margin = Math.min(dockMargin, parentHeight / 2);
+            if (dockedTop) {
+                layoutParam.topMargin = margin;
+            } else {
+                layoutParam.bottomMargin = margin;
+            }
         } else {
-            // With the keyboard up, only the area above it counts. Example: screenHeight 1080 and
-            // keyboardHeight 400 give computedHeight 680, and the view goes to the bottom only in
-            // vertical layout with its centre below half that height.
-            int computedHeight = isHorizontal() ? (screenHeight - keyboardHeight) : screenHeight;
-            if (centerY > (computedHeight / 2) && !isHorizontal()) {
-                layoutParam.gravity = Gravity.BOTTOM;
-            } else {
-                layoutParam.gravity = Gravity.TOP;
+            // With the keyboard up, only the area above it counts. The gravity stays TOP, and the
+            // top margin moves the view just above the keyboard. Example: screenHeight 1080,
+            // keyboardHeight 400 and fullHeight 120 give topMargin 560. Outside keyboard mode this
+            // happens only when the centre is in the lower half, and otherwise the view is at the
+            // top.
+            int computedHeight = screenHeight - keyboardHeight;
+            layoutParam.gravity = Gravity.TOP | side;
+            if (mode == modeKeyboard || centerY > (computedHeight / 2)) {
+                layoutParam.topMargin = computedHeight - fullHeight;
             }
-            // The horizontal side follows which half of the screen width holds the centre.
-            if (centerX <= screenWidth / 2) {
-                layoutParam.gravity |= Gravity.LEFT;
-            } else {
-                layoutParam.gravity |= Gravity.RIGHT;
-            }
-            if (isHorizontal()) {
-                // In horizontal layout the gravity stays TOP, and the top margin moves the view
-                // just above the keyboard. Example: computedHeight 680 and fullHeight 120 give
-                // topMargin 560. Restore mode does this only when the centre is in the lower half,
-                // and otherwise pins the view to the top.
-                if (mode == modeKeyboard) {
-                    layoutParam.topMargin = computedHeight - fullHeight;
-                } else if (centerY > (computedHeight / 2)) {
-                    layoutParam.topMargin = computedHeight- fullHeight;
-                } else {
-                    layoutParam.topMargin = 0;
-                }
-            }
-
         }
 
         // New FrameLayout params are applied each time, which also undoes any offset left by
@@ -578,13 +602,13 @@
         this.keyboardHeight = keyboardHeight;
         this.keyboardShown = show;
         // Posted so updateLayout runs after the item change has been processed and reads the
-        // current frame. Keyboard up uses keyboard mode, and keyboard down returns to the default
-        // bottom-right.
+        // current frame. Keyboard up uses keyboard mode, and keyboard down returns to the last
+        // dock, which is bottom-right until the view has been dragged.
         this.post(() -> {
             if(keyboardShown) {
                 updateLayout(ToolBarMouseView.this.modeKeyboard);
             }else{
-                updateLayout(ToolBarMouseView.this.modeDefault);
+                updateLayout(ToolBarMouseView.this.modeDocked);
             }
         });
     }
